Dragging a finger across the weekday buttons gives muddled results. Every button the finger passes over is flipped on its own, so sweeping over a mix of selected and unselected days turns each one into its opposite. A cancelled gesture can also leave a button looking pressed. Sweeping across the row should work like painting: the first day of the sweep decides whether the sweep selects or clears, and every day crossed gets that same state. A plain tap should still toggle just the tapped day, and an interrupted gesture should leave nothing highlighted.

Today `dispatchTouchEvent` walks the seven buttons for every event it gets. For each one it computes whether the event point lies inside the button and reads the button's pressed state. Those two facts drive all of its behaviour. On a move, it presses a button the finger has entered. On a move away from a pressed button, it unpresses that button and calls `performClick`. On an up over a button, it unpresses it and clicks it if it was pressed. So the rule is "toggle each button when the finger leaves it, and the last one on release". It never looks at which day the gesture started on, and it never remembers anything between events.

Toggling per button is the root of the problem. Take Monday checked, Tuesday unchecked and Wednesday checked, and a finger that goes down on Monday and slides to Wednesday before lifting. Monday is pressed by its own touch handling. The move onto Tuesday finds Monday pressed and outside, so it clicks Monday, which becomes unchecked, and presses Tuesday. The move onto Wednesday clicks Tuesday, which becomes checked, and presses Wednesday. The up over Wednesday clicks it, which becomes unchecked. The record ends up with Tuesday only, the exact inverse of the start. That is almost never what someone sweeping across a row of days intends. They either want a block of days on or a block of days off.

`ACTION_CANCEL` is not handled at all. If the gesture is cancelled while the code has pressed a button, nothing ever clears that pressed state. It only changes on a later move outside the button or an up over it. `ACTION_DOWN` is ignored too, so there is nowhere to note where the gesture began.

What I want is a paint mode. A gesture that stays on its starting button is a tap. The button's own click handling already toggles it, and I leave that alone. Once the finger reaches a different button, the gesture becomes a drag. The drag's state is the opposite of the starting day's current state. The starting day and every day entered afterwards are set to that state with `setChecked`, not toggled. Setting is idempotent, so crossing the same day twice or going back and forth cannot flip anything back. `CompoundButton` only notifies its listener when the state really changes. The existing listener in `buildWeekdayButtonSet` still keeps `mSelectedDays` and the record in step for every change, so the record side needs no new code.

This needs a little gesture state in the fragment. It needs the day the gesture went down on, the day currently under the finger, whether the gesture has turned into a drag, and the state the drag applies. I use the unused index 0 of `mBtnWeekDay` as a "no day" marker through a `NO_DAY` constant. Day codes run from 1 to 7, so 0 can never be mistaken for a real day.

The hit test in the current loop is fine as it is. It compares the event's x and y with `getLocationInWindow` plus width and height, and its comment already states the coordinate assumption. So I turn that loop into a small private `findDayAt(x, y)` that returns the first day code whose button contains the point, or `NO_DAY`. The old per-button press and click logic goes away entirely. `dispatchTouchEvent` becomes a switch on `event.getAction()` over the day found. I keep `getAction` rather than the masked form, as before, so other actions pass through untouched just as they do now.

On down, I clear any leftover state first, in case an earlier gesture never delivered its up or cancel. Then I record the touched day both as the start and as the current day. On a move to the same day as the current one, nothing happens. When no drag is running, a move off the buttons or back onto the starting button also does nothing, because the gesture is still a tap. A move onto any other day starts the drag and then moves the drag onto that day. Once the drag is running, every change of day moves it, including a move onto empty space, which only drops the highlight. Up and cancel both end the gesture. Every crossed day was already set when the finger entered it, so release only clears the highlight. There is no click on release any more.

There is one subtle interaction with the starting button. It is the real touch target, so its own `onTouchEvent` will click it on release if it still considers itself pressed. That would undo the drag's effect on the first day. This can happen when buttons sit side by side and the finger is still within the touch slop of the starting button. So when the drag starts, I clear the starting button's pressed state before setting it. I also never re-press the starting button if the drag comes back over it. The other buttons are not touch targets for this gesture, so pressing them as a visual highlight is safe. The highlight moves from day to day, and the previous day's highlight is cleared on each move.

If the gesture goes down outside the buttons and slides onto the row, there is no starting day to read. In that case the first button entered decides the drag's state. The old code also reacted to a finger arriving from outside, since it pressed any button entered on a move, so such sweeps still do something sensible.

Here are the outcomes under the new rule. In the Monday-checked, Tuesday-unchecked, Wednesday-checked example, starting on Monday gives a drag state of unchecked. Monday is set off when the drag starts, then Tuesday, which is already off, and then Wednesday is set off. The result is no days selected. Starting on Tuesday instead and sweeping to Wednesday gives a drag state of checked. Tuesday is set on, and Wednesday stays on. A quick tap on Thursday never starts a drag. `dispatchTouchEvent` leaves every button alone, and Thursday's own click toggles it exactly as before.

A cancel in the middle of a drag now clears the highlight on the current day and forgets the gesture. Days already crossed keep the state they were given, which matches how a paint sweep behaves. The activity probably forwards every touch event, down and cancel included, to `dispatchTouchEvent`. The new state handling relies on seeing the down, and that forwarding is worth confirming. If a down were somehow missed, the worst case is a gesture that behaves like one starting outside the buttons.

Outside this method nothing moves. `buildWeekdayButtonSet` and `setCheckedDays` are unchanged. The package-private signature of `dispatchTouchEvent` stays the same, so the activity's call still compiles and needs no change. The class comment gains a sentence about the sweep behaviour, and the method's comment now describes tap versus drag instead of implying plain toggling.

A test should pin down the following. A down on one day, moves across two more days and an up leave all three in the state opposite to the first day's original state. The record's days match that result. A down and up on a single day, without leaving it, changes nothing through `dispatchTouchEvent`. A cancel after a drag leaves no button pressed. Sweeping back over the starting day does not flip it a second time.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user pick the record's weekdays with toggle buttons that write straight into the
- * record's day set.
+ * record's day set. Sweeping a finger across the buttons gives every crossed day the same state,
+ * the opposite of the state the first day of the sweep had.
  */
 public class WeekdayPickerFragment extends Fragment {
 
@@ -34,6 +35,16 @@
     private ToggleButton[] mBtnWeekDay;
     /** Days selected in the record */
     private Set<Integer> mSelectedDays;
+	/** Marker for "no day", the unused index 0 of mBtnWeekDay */
+	private static final int NO_DAY = 0;
+	/** Day where the current gesture went down, NO_DAY if it went down outside the buttons */
+	private int mGestureStartDay = NO_DAY;
+	/** Day currently under the finger, NO_DAY if none */
+	private int mDragCurrentDay = NO_DAY;
+	/** True once the gesture has left its starting button and sets every day it crosses */
+	private boolean mIsDragging;
+	/** State given to every day crossed by the current drag */
+	private boolean mDragCheckedState;
 	
 	// ---------------------------------------------------------------------------
 	// Methods from super classes
@@ -65,11 +76,40 @@
 	// ------------------------------------------------------------------------
 	
 	/*
-	 * Provide the possibility to manually check which day is touched regardless the starting component 
+	 * Provide the possibility to manually check which day is touched regardless the starting component.
+	 * A tap is left to the touched button's own click, which toggles that day. Once the finger reaches
+	 * another button, the gesture becomes a drag that gives every crossed day the same state: the
+	 * opposite of the state the first day of the drag had.
 	 */
 	void dispatchTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		int day = findDayAt(event.getX(), event.getY());
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				resetDrag();
+				mGestureStartDay = day;
+				mDragCurrentDay = day;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(day == mDragCurrentDay)
+					break;
+				if(!mIsDragging) {
+					// Off the buttons or back on the starting one: still a tap so far
+					if(day == NO_DAY || day == mGestureStartDay)
+						break;
+					startDrag(day);
+				}
+				moveDragTo(day);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Every crossed day was set on entry, so releasing only clears the highlight
+				resetDrag();
+				break;
+		}
+	}
+
+	/** Returns the day code of the button under the given point, NO_DAY if there is none */
+	private int findDayAt(float x, float y) {
 		int[] buttonLocation = new int[2];
 		// Index 0 is never used; buttons live at 1 to 7, matching the day codes and the
 		// weekday_short_N string names.
@@ -84,28 +124,54 @@
 			boolean isInside = (x >= leftBoundary && x <= rightBoundary) && 
 					(y >= topBoundary && y <= bottomBoundary);
 			
-			boolean isPressed = mBtnWeekDay[i].isPressed();
-			int action = event.getAction();
-			if(isInside && !isPressed && action == MotionEvent.ACTION_MOVE) {
-				mBtnWeekDay[i].setPressed(true);
-			}
-			if(isPressed && !isInside && action == MotionEvent.ACTION_MOVE) {
-				mBtnWeekDay[i].setPressed(false);
-				mBtnWeekDay[i].performClick();
-			}
-			// Releasing over a pressed button clears its pressed state and clicks it, so the last
-			// button under the finger toggles too.
-			if(isInside && action == MotionEvent.ACTION_UP) {
-				mBtnWeekDay[i].setPressed(false);
-				if(isPressed)
-					mBtnWeekDay[i].performClick();
-			}
-		}
+			if(isInside)
+				return i;
+		}
+		return NO_DAY;
 	}
 
 	// ------------------------------------------------------------------------
 	// Private methods
 	// ------------------------------------------------------------------------
+
+	/** Turns the current gesture into a drag, choosing the state it gives to the crossed days */
+	private void startDrag(int firstEnteredDay) {
+		mIsDragging = true;
+		if(mGestureStartDay == NO_DAY) {
+			// Went down outside the buttons: the first button entered decides
+			mDragCheckedState = !mBtnWeekDay[firstEnteredDay].isChecked();
+			return;
+		}
+		ToggleButton startButton = mBtnWeekDay[mGestureStartDay];
+		mDragCheckedState = !startButton.isChecked();
+		// Without its pressed state the starting button does not click itself on release, which
+		// would flip it back
+		startButton.setPressed(false);
+		startButton.setChecked(mDragCheckedState);
+	}
+
+	/** Moves the drag highlight to the given day and gives that day the drag's state */
+	private void moveDragTo(int day) {
+		if(mDragCurrentDay != NO_DAY)
+			mBtnWeekDay[mDragCurrentDay].setPressed(false);
+		mDragCurrentDay = day;
+		if(day == NO_DAY)
+			return;
+		// setChecked only notifies the listener when the state really changes
+		mBtnWeekDay[day].setChecked(mDragCheckedState);
+		// The starting button is not highlighted again so that it cannot click itself on release
+		if(day != mGestureStartDay)
+			mBtnWeekDay[day].setPressed(true);
+	}
+
+	/** Ends the current gesture and clears any highlight left by a drag */
+	private void resetDrag() {
+		if(mIsDragging && mDragCurrentDay != NO_DAY)
+			mBtnWeekDay[mDragCurrentDay].setPressed(false);
+		mIsDragging = false;
+		mGestureStartDay = NO_DAY;
+		mDragCurrentDay = NO_DAY;
+	}
 	
 	/** Add days and listeners to the layout */
 	private void buildWeekdayButtonSet() {
